Migrating an old blacklist file loses or adds entries it shouldn't.

A bare "command_block" used to block the chain and repeating command blocks too, because bare words match as substrings. After migration it becomes only "minecraft:command_block", so the other two quietly become randomizable. The air, water and lava variants are also added whenever any name is migrated and the base ID is present. That brings back, for example, "minecraft:cave_air" that the user had removed from a file that already held "minecraft:air".

Each migrated legacy name should keep blocking exactly what it blocked among the built-in entries, and nothing else should change.

When `load` reads the blacklist file, it treats any entry without a colon as a possible legacy name. Eleven specific bare names get the "minecraft:" prefix and set the `migrated` flag. Every other bare word, such as "sand", stays a substring keyword. After the loop, if `migrated` is true, it does two things. It adds "minecraft:flowing_water" when "minecraft:water" is in the set, "minecraft:flowing_lava" when "minecraft:lava" is, and "minecraft:cave_air" plus "minecraft:void_air" when "minecraft:air" is. Then it saves. The goal is to turn old substring keywords into exact IDs without changing what the player had blocked.

The migration fails that goal in two ways, both in these lines.

The first is the "command_block" case. Before migration, the bare keyword "command_block" went through the substring branch of `isBlacklisted`. "minecraft:chain_command_block" and "minecraft:repeating_command_block" both contain that substring, so all three command blocks were protected. After migration the entry is "minecraft:command_block", which matches only itself. The companion logic after the loop only covers water, lava and air. Nothing restores the chain and repeating variants. The `reset` defaults list all three command blocks, so the built-in intent is clearly to protect them together, and migration drops two of them without warning.

The second problem is that the companions depend on what is in the set, not on what was migrated. The check is `blacklistedKeywords.contains("minecraft:air")`, and the only condition is that some migration happened somewhere in the file.

Take a file with ["minecraft:air", "water"] where the user deliberately toggled off cave_air. Today the bare "water" sets `migrated`. The air check then sees the explicit "minecraft:air" and adds cave_air and void_air back, then saves. The user's removal is undone by an unrelated entry.

The same happens with water or lava written explicitly next to any other legacy name.

The cleaner model is a table that maps each legacy name to the full set of namespaced IDs it used to reach among the built-in entries. Migrating a name then adds exactly its own expansion. "air" becomes air, cave_air and void_air. "water" and "lava" each become the still and flowing forms. "command_block" becomes all three command blocks. The other seven names map to themselves with the prefix.

This fixes both bugs at once. The variants come from the name that was migrated, not from whatever else sits in the set. Also, the eleven hard-coded `equals` calls and the three companion `if` lines collapse into one place that lists everything migration knows about. Adding a missing variant becomes a one-line table change instead of a new condition in two spots.

I thought about a smaller fix. I could add a fourth companion check for command_block and gate each companion on a separate boolean per name. That works, but it needs a flag for each of air, water, lava and command_block, plus the existing chain of `equals`. It keeps the list of legacy names and their expansions in two separate places that can drift apart again. The table is a single static `Map` built in a static initializer, which suits a class that already keeps its configuration in static finals. `HashMap` and `Map` need importing next to the existing `HashSet` and `Set`.

The table deliberately does not try to reproduce every ID an old substring used to match. Bare "air" also matched every stairs block and "light" matched light_blue_wool. The class documentation already says narrowing those to exact IDs is intended. So the expansion is limited to the built-in entries that `reset` lists. I will say so in the comment on the table.

The lookup guards with `kw.contains(":")` first. That keeps the rule that only bare words are candidates, so an entry like "foo:air" is never treated as legacy.

When the lookup hits, all expansion IDs are added and `migrated` is set. When it misses, the entry is added unchanged, as it is now. The `migrated` flag keeps its one remaining job, which is to trigger `save()` so the bare name does not come back on the next load. The post-loop block shrinks to just that save.

Two examples with concrete values. For a file ["command_block", "sand"], the present code loads {minecraft:command_block, sand}. `isBlacklisted("minecraft:chain_command_block")` then checks "minecraft:command_block" for equality (false) and "sand" as a substring (false), so it returns false and the block is randomizable. With the table, the set is {minecraft:command_block, minecraft:chain_command_block, minecraft:repeating_command_block, sand} and the call returns true, as it did before migration.

For a file ["minecraft:air", "water"], the present code ends with minecraft:air, minecraft:water, minecraft:flowing_water, minecraft:cave_air and minecraft:void_air. The new code ends with minecraft:air, minecraft:water and minecraft:flowing_water, which respects the user's earlier removal of the other two air variants.

Some edge cases stay as they are. A file containing both "air" and "minecraft:air" ends with the same set either way, because adding to a set is idempotent. A file with no legacy names never sets `migrated`, so it is not rewritten. An unreadable file or an element such as null or an object still goes through the `catch` into `reset`.

Files already migrated by the current code are not repaired retroactively. They already hold "minecraft:command_block" with a colon, so nothing marks them as legacy. Re-adding the variants for them would be guessing at intent and could override a deliberate choice, so I leave them alone. The `save` format stays a flat JSON array of strings.

Several comments have to change with the logic. The inline note "Only these eleven names are migrated" now points at the table. The "Example" comment after the loop currently says ["water", "sand"] gains minecraft:flowing_water through the companion step. It needs to describe the expansion instead, and mention that an explicit base ID no longer pulls in variants. The class header says old bare names "become namespaced IDs". It should say they become the IDs they used to match among the built-in entries.

Callers are unaffected. The gravity handler constructs the manager once through the no-argument constructor, and the blacklist screen calls `reset`. No public signature or default changes.

A test should write a blacklist file, build a `BlacklistManager`, and assert on `containsExact` and on the rewritten file. It should cover three things. First, ["command_block"] yields all three command block IDs. Second, ["minecraft:air", "water"] does not gain cave_air or void_air. Third, ["sand", "air"] keeps "sand" as a substring keyword, so `isBlacklisted("minecraft:red_sand")` is true, while "minecraft:oak_stairs" is not blacklisted. Because `FILE` is a fixed relative path, the test has to run in a scratch working directory.

@@ -2,7 +2,8 @@
  * Holds the set of block IDs and keywords that the randomizer must leave unchanged, mirrored in a
  * JSON array file. The set is read when the manager is built, and each change through toggle or
  * reset is written back at once. On load, old bare names for a fixed group of vanilla blocks
- * become namespaced IDs, so they match exactly instead of as substrings. The file sits in the
+ * become the namespaced IDs they used to match among the built-in entries, so they match
+ * exactly instead of as substrings without losing any variant. The file sits in the
  * profile folder, and ProfileManager.getAvailableProfiles skips its name so it is not listed as a
  * profile.
  */
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +32,30 @@
 public class BlacklistManager {
     private static final Path FILE = Paths.get("config", "block_modifier_profiles", "random_blacklist.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Bare names written by older versions, each mapped to the namespaced IDs that the name used
+     * to reach as a substring keyword among the built-in entries. Migrating a name adds all of
+     * them, so a file that blocked "command_block" keeps blocking the chain and repeating
+     * variants too. Wider substring hits such as stairs for "air" are dropped on purpose.
+     */
+    private static final Map<String, String[]> LEGACY_NAMES = new HashMap<>();
+
+    static {
+        LEGACY_NAMES.put("air", new String[] {"minecraft:air", "minecraft:cave_air", "minecraft:void_air"});
+        LEGACY_NAMES.put("water", new String[] {"minecraft:water", "minecraft:flowing_water"});
+        LEGACY_NAMES.put("lava", new String[] {"minecraft:lava", "minecraft:flowing_lava"});
+        LEGACY_NAMES.put("bedrock", new String[] {"minecraft:bedrock"});
+        LEGACY_NAMES.put("barrier", new String[] {"minecraft:barrier"});
+        LEGACY_NAMES.put("light", new String[] {"minecraft:light"});
+        LEGACY_NAMES.put("moving_piston", new String[] {"minecraft:moving_piston"});
+        LEGACY_NAMES.put("structure_void", new String[] {"minecraft:structure_void"});
+        LEGACY_NAMES.put("command_block", new String[] {
+            "minecraft:command_block", "minecraft:chain_command_block", "minecraft:repeating_command_block"
+        });
+        LEGACY_NAMES.put("jigsaw", new String[] {"minecraft:jigsaw"});
+        LEGACY_NAMES.put("structure_block", new String[] {"minecraft:structure_block"});
+    }
 
     /**
      * Namespaced entries are matched as exact IDs, bare keywords as substrings.
@@ -55,29 +82,24 @@
             for (JsonElement element : array) {
                 String kw = element.getAsString();
                 // Entradas antigas sem namespace recebem o prefixo "minecraft:"
-                if (!kw.contains(":")) {
-                    // Only these eleven names are migrated. Any other bare word, such as "sand",
-                    // stays a substring keyword.
-                    if (kw.equals("air") || kw.equals("water") || kw.equals("lava") ||
-                        kw.equals("bedrock") || kw.equals("barrier") || kw.equals("light") ||
-                        kw.equals("moving_piston") || kw.equals("structure_void") ||
-                        kw.equals("command_block") || kw.equals("jigsaw") || kw.equals("structure_block")) {
-                        kw = "minecraft:" + kw;
-                        migrated = true;
+                String[] expansion = kw.contains(":") ? null : LEGACY_NAMES.get(kw);
+                if (expansion != null) {
+                    // Only the eleven names in LEGACY_NAMES are migrated. Any other bare word,
+                    // such as "sand", stays a substring keyword. The name is replaced by every ID
+                    // it covered, and only its own variants are added.
+                    for (String id : expansion) {
+                        blacklistedKeywords.add(id);
                     }
+                    migrated = true;
+                } else {
+                    blacklistedKeywords.add(kw);
                 }
-                blacklistedKeywords.add(kw);
             }
-            // Example: a file ["water", "sand"] loads as minecraft:water, sand and the added
-            // minecraft:flowing_water. The file is then rewritten in this form, so the bare name
-            // is not found again on the next load.
+            // Example: a file ["water", "sand"] loads as minecraft:water, minecraft:flowing_water
+            // and sand. An explicit "minecraft:air" next to a migrated name gains no cave_air or
+            // void_air, since only migrated names bring their variants. The file is then
+            // rewritten in this form, so the bare name is not found again on the next load.
             if (migrated) {
-                if (blacklistedKeywords.contains("minecraft:water")) blacklistedKeywords.add("minecraft:flowing_water");
-                if (blacklistedKeywords.contains("minecraft:lava")) blacklistedKeywords.add("minecraft:flowing_lava");
-                if (blacklistedKeywords.contains("minecraft:air")) {
-                    blacklistedKeywords.add("minecraft:cave_air");
-                    blacklistedKeywords.add("minecraft:void_air");
-                }
                 save();
             }
         } catch (Exception e) {
